The VIP purchase page fills in the nickname and avatar once, when its view is created. If the stored user record changes while another screen is in front, the page still shows the old details when the user comes back. The header should match the stored record each time the page resumes. If the record is gone by then, the header should stay as it is.

The header is filled at the end of onViewCreated: tvUsername gets userNicename, and Glide loads avatar into imgVipUser, both from the UserInfoData under the "user_info" key. That runs once per view. When another activity covers the page and then closes, the view normally survives, so nothing reads the record again and the header keeps its old values. On a purchase page that matters, because the header tells users which account they are about to pay for.

The natural hook is onResume, since it runs both after a full-screen activity closes and after a translucent one does, whereas onStart can miss the second case. I move the name and avatar code into a private showUserHeader and call it from onViewCreated and from onResume. I considered filling the header only in onResume, but a host that keeps the fragment started without resuming it would then show an empty header, so the fill at view creation stays. An observer on the stored record would be heavier than this page needs. While moving the code, I read the record once and take both fields from that object, so the name and avatar always belong to the same record.

Take a record with nickname "river" that becomes "river2" while another activity is in front. Under the present lines tvUsername still says "river" after the return. Under the new ones onResume calls showUserHeader, which sets "river2" and hands Glide the URL for the current avatar. If the record has not changed, the same text is set again and Glide is asked for the same URL. The first opening also fills the header twice in quick succession. I accept that, because Glide normally recognises an equivalent request for the same target and does not start over.

The new risk is a record that disappears while the page is in the background, probably through signing out. Reading userNicename from a missing record would throw on return, which does not happen today because nothing is read at that point. So onResume first checks Hawk.contains("user_info") and leaves the header alone when the key is absent. I keep that check out of showUserHeader on purpose: opening the page with no record fails in onViewCreated just as it does now, and changing that is a separate decision.

A test should open the page with one record, replace it, move the fragment through pause and resume, and expect the new nickname and an avatar load for the new URL. A second case should delete the key before resuming and expect the previous nickname with no exception. It still has to be checked that BaseFragment leaves onResume open for overriding, which is very likely. Pages added over this one inside the same activity do not trigger onResume, so this change does not cover them.

@@ -53,20 +53,15 @@
             )
             this.clickListener = this@MineVipFragmentKt
             this.includeTitle.textTitleTitle.text = "VIP"
-            // The stored user record is read twice, once for the name and again for the avatar.
-            this.tvUsername.text =
-                Hawk.get<UserInfoData>("user_info").userNicename
+        }
+        showUserHeader()
+    }
 
-            // Glide.with(fragment) ties the image load to this fragment's lifecycle.
-            Glide.with(this@MineVipFragmentKt)
-                .load(
-                    MetaUtils.getImageUrl(
-                        Hawk.get<UserInfoData>(
-                            "user_info"
-                        ).avatar
-                    )
-                )
-                .into(this.imgVipUser)
+    override fun onResume() {
+        super.onResume()
+        // The record may have changed, or been removed, while another screen was in front.
+        if (Hawk.contains("user_info")) {
+            showUserHeader()
         }
     }
 
@@ -84,4 +79,19 @@
         }
     }
 
+    /**
+     * Shows the nickname and avatar of the user record that is stored right now.
+     */
+    private fun showUserHeader() {
+        val user = Hawk.get<UserInfoData>("user_info")
+        mBinding?.apply {
+            this.tvUsername.text = user.userNicename
+
+            // Glide.with(fragment) ties the image load to this fragment's lifecycle.
+            Glide.with(this@MineVipFragmentKt)
+                .load(MetaUtils.getImageUrl(user.avatar))
+                .into(this.imgVipUser)
+        }
+    }
+
 }
